When the login screen loads a protocol or a user package and the request fails, nothing happens: the error is dropped, so the user faces missing content with no explanation. Please make both failures reach the view through the failure callback that login and code requests already use, with the same wording rules: the parsed server message for an AppException, the error's own message otherwise. An AppException carrying code 200, which already counts as success when requesting a code, must not be announced as a failure; it stays silent for these two loads. Login and code requests must behave as they do now.

Both getProtocol and getUserPackage hand startTask an error callback with an empty body, and the comment in getProtocol says outright that failures there reach no view callback. A successful load calls getSuc or getUserPackageSuc, but a failed one calls nothing. The view cannot tell a slow request from one that has already failed, and whoever is waiting for the protocol text has no hint that trying again might help.

The view already has a channel for this. Despite its name, getCodeFail is not reserved for SMS codes: loginByCode sends its own failures there too, with a message parsed from the response for an AppException and error.getMessage() for anything else. That makes it the presenter's general failure callback in practice, so I use it for the two loads as well. A dedicated callback would read better, but it would mean widening the view contract and every class that implements it, which is more than this need justifies.

The wording rule currently exists twice, once in loginByCode and once, in inverted form, in getCode. Adding it to two more callbacks would make four copies that can drift apart. I would rather have a single showError that takes the error and calls getCodeFail, and let all the failure paths go through it. It takes a Throwable, since the callbacks already test the error with instanceof and read its getMessage().

The trap is code 200. In getCode, success only arrives through the error path, as an AppException whose code is 200, so this client evidently can raise that exception for a request the server accepted. I infer that an empty or unexpected body is the cause, and a user with no package could probably produce the same thing. If the loads simply called showError, such a reply would be announced as a failure. So the check becomes a small predicate, isOkResponse, which getCode uses to choose getCodeSuc and the loads use, through showLoadError, to stay quiet. There is no result object to pass on in that case, so calling a success callback with a made-up value would be wrong.

Take getProtocol failing with a plain exception whose message is "timeout". Under the present lines the callback runs and does nothing. Under the new ones isOkResponse is false because the error is not an AppException, and the view receives getCodeFail("timeout"). With an AppException of code 500, the view receives whatever JsonUtils.getErrorContent extracts from its response, where today it again receives nothing. With code 200 the view hears nothing, both before and after.

For getCode the branches are regrouped but the outcomes match. A non-AppException fails the predicate and goes to showError, which passes on its message. Code 200 calls getCodeSuc. An AppException with, say, code 400 goes to showError and gives the parsed response text. In loginByCode the body of the callback just moves, and an AppException with code 200 there is still shown as a failure, because that is what happens today and I have no reason to reinterpret it.

Two things need care on the view side. If both loads fail, for example when the device is offline, getCodeFail is called once for each, so two messages may appear; I accept that, since each describes a separate request. Also, LoginActivity creates this presenter, and its handling of getCodeFail still has to be checked: if it resets a resend countdown as well as showing the text, a failed load during that countdown would reset it too. An error without a message passes null to getCodeFail, exactly as login does already, so I add no special wording for it.

Tests should drive each error callback with a mocked view. For getProtocol and getUserPackage they should pin down one getCodeFail call with the error's own message for a plain exception, one with the parsed text for an AppException of another code, and no view call at all for code 200. For getCode, code 200 must still give getCodeSuc and never getCodeFail, and for loginByCode the same code must still give getCodeFail. Those last two cases guard the difference between the paths that now share helpers.

@@ -20,13 +20,7 @@
                 .loginByCode(phone, code), result -> {
             mvpView.loginSuc(result);
         }, error -> {
-            // An AppException shows the message parsed from the server response, and any other
-            // error shows its own message; both go to getCodeFail.
-            if (error instanceof AppException) {
-                mvpView.getCodeFail(JsonUtils.getErrorContent(((AppException) error).getResponse()));
-            } else {
-                mvpView.getCodeFail(error.getMessage());
-            }
+            showError(error);
         });
     }
 
@@ -39,28 +33,22 @@
 
         }, error -> {
             // Success is only signalled through the error path: an AppException with code 200
-            // calls getCodeSuc, and other codes show the parsed response message.
-            if (!(error instanceof AppException)) {
-                mvpView.getCodeFail(error.getMessage());
-                return;
-            }
-            AppException e = (AppException) error;
-            if (e.getCode() == 200) {
+            // calls getCodeSuc, and every other error is shown as a failure.
+            if (isOkResponse(error)) {
                 mvpView.getCodeSuc();
             } else {
-                mvpView.getCodeFail(JsonUtils.getErrorContent(e.getResponse()));
+                showError(error);
             }
         });
     }
 
     @Override
     public void getProtocol(String id) {
-        // Failures here and in getUserPackage reach no view callback.
         startTask(UserBiz.getInstance()
                 .getProtocol(id), result -> {
             mvpView.getSuc(result);
         }, error -> {
-
+            showLoadError(error);
         });
     }
 
@@ -71,6 +59,30 @@
                 , result -> {
                     mvpView.getUserPackageSuc(result);
                 }, error -> {
+                    showLoadError(error);
                 });
     }
+
+    // The server accepted the request, although the result arrived through the error path.
+    private boolean isOkResponse(Throwable error) {
+        return error instanceof AppException && ((AppException) error).getCode() == 200;
+    }
+
+    // An AppException shows the message parsed from the server response, and any other
+    // error shows its own message; both go to getCodeFail.
+    private void showError(Throwable error) {
+        if (error instanceof AppException) {
+            mvpView.getCodeFail(JsonUtils.getErrorContent(((AppException) error).getResponse()));
+        } else {
+            mvpView.getCodeFail(error.getMessage());
+        }
+    }
+
+    // Reports a failed protocol or user package load. A code 200 is no failure, but it brings
+    // no result to pass on either, so the view is not called.
+    private void showLoadError(Throwable error) {
+        if (!isOkResponse(error)) {
+            showError(error);
+        }
+    }
 }
